The "Meus dados" dialog forgets typed changes without warning. Pressing Cancel or the window's close box drops a half-edited name or a freshly typed password at once. Nothing on screen shows that the form differs from what was loaded. Saving an untouched form still sends an UPDATE and a commit for data that did not change.

The dialog should show while there are unsaved changes. It should ask before throwing them away, whether through Cancel or the close box. When nothing was changed, Save should simply close. Validation messages and the save itself stay as they are.

Today the constructor loads the user's name from USUARIO into txtNome and adds two buttons. Save calls eventoF5. Cancel calls dispose directly, and the window's close box uses whatever default close operation the dialog has, which is probably plain hiding or disposing. Neither path looks at the fields. A user who has typed a new name and two matching passwords, and then hits Cancel by mistake, loses all of it silently. The form also records nothing of what it loaded, so it has no way to tell "edited" from "as loaded".

The root of this is that the dialog keeps no baseline. The name comes from the database and goes straight into the text field, and afterwards the only copy is the field itself. So the first thing I need is to remember the loaded name in a field, nomeOriginal. I compare against it trimmed, because eventoF5 saves txtNome.getText().trim(). A name that differs only by surrounding spaces would be written back identical, so it should not count as a change. I take the value after the load's try/catch rather than inside the rs.next branch. That covers all three outcomes with one assignment. If a row is found, nomeOriginal is its name, trimmed, with a null column ending up as an empty string through setText and getText. If no row matches, or the SELECT throws and Util.erro reports it, nomeOriginal is "". Any typed name then counts as a change, which is right because the user is about to write something new. Assigned exactly once in the constructor, the field can be final.

Passwords have no baseline to compare against, because the fields always start blank. So "changed" for them simply means that either txtSenha or txtConfirmacao holds at least one character. I check both on purpose. Someone who has typed only the confirmation has still typed something, and eventoF5 would reject that combination anyway. Losing it without asking would be just as unfriendly. One small private method, temAlteracoes, answers the question for all three fields so the title, Cancel and Save cannot disagree.

For closing I route both exits through one method, cancelar. If temAlteracoes is false it disposes immediately, exactly as Cancel does today. Otherwise it asks with a yes/no JOptionPane and disposes only on YES_OPTION. Choosing No, or dismissing the question with its own close box (CLOSED_OPTION), leaves the dialog open. The Cancel button's listener then calls cancelar instead of dispose. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. Without changing the close operation, the window would already be gone by the time the question came up. A successful save still calls dispose directly, and dispose does not fire windowClosing, so saving never triggers the question. Whether the hotkey base class binds Escape to its own close handling still has to be checked. If it calls dispose directly, that path stays as it is for now.

I considered disabling Save until something changes, which the same baseline would make easy. I rejected it because Save is the root pane's default button: a disabled default button turns Enter into a no-op with no message. It would also change what a plain click does today without an obvious visual reason. A mark in the title gives the same information without taking anything away. So the title shows "Meus dados *" while there are unsaved changes and "Meus dados" otherwise. The same literal as the existing setTitle call is kept for the clean state.

The title needs to follow typing, so I add one DocumentListener that calls atualizarTitulo from insertUpdate, removeUpdate and changedUpdate. I register it on the documents of all three fields. The placement matters. The constructor calls txtNome.setText during the load, and a listener registered before that would fire with nomeOriginal still unset. Registering it after the load and after nomeOriginal is taken means the dialog opens clean. The setDefaultCloseOperation call, the window listener and the document listeners all go together just before pack, with comments saying why they come after the load.

The Save side gets a small shortcut in eventoF5. The name check and the confirmation check stay first and unchanged. An empty name still reports "Informe o nome!", and a mismatched confirmation still reports its own message. Only after both pass, if temAlteracoes is false, eventoF5 disposes and returns without preparing a statement. At that point the passwords are known to be equal. No change therefore means both are blank and the trimmed name equals the loaded one, which is exactly the case where the UPDATE would rewrite the same name. Doing the check after validation keeps one edge consistent. When the load found nothing, nomeOriginal is "", and an untouched form still gets "Informe o nome!" instead of closing quietly.

Take a row whose NOME is "Operador". Today, opening the dialog and pressing Enter runs UPDATE USUARIO SET NOME = ? WHERE ID_USUARIO = ? with "Operador" and the id, then commits and closes. With the new lines, the name check passes, the two blank passwords are equal, and temAlteracoes returns false because "Operador" equals nomeOriginal. The dialog closes with no statement and no commit.

Same row, and the user types " Caixa" after the name and presses Cancel. Today the dialog is disposed and the edit is gone. With the new lines, each keystroke refreshes the title to "Meus dados *". Cancel then finds "Operador Caixa" different from "Operador" and asks "Descartar as alterações não salvas?". Answering No keeps the form with the text intact, and answering Yes disposes as before. If the user deletes the typed part again, the title goes back to "Meus dados" and Cancel closes without asking.

Some things deliberately stay as they are. The UPDATE texts, the bind order, the Login2.resumoSenha call, the commit and rollback, and both error messages are untouched. That applies whenever there is something to save. alterarCadastroUsuario keeps its signature, so the main frame's call compiles and behaves as before. The first comment in the file says eventoF5 always runs the UPDATE. I rewrite it to mention the no-change shortcut, the confirmation on Cancel and the close box, and the title mark, so it stays true.

The new code needs JOptionPane and WindowConstants from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. I add those imports in the existing alphabetical order. The window adapter and event are written fully qualified, matching how the file already writes its ActionListener classes. setDefaultCloseOperation and setTitle come from the dialog base class, which is probably a JDialog given the super(owner, true) call and the root-pane use already there.

A test should pin down several cases. First, a freshly opened dialog has the clean title. Second, setting txtNome to a different value turns on the asterisk, and restoring the original text clears it. Third, typing into only txtConfirmacao also counts as a change. Fourth, clicking btnSalvar on an untouched form closes the dialog and leaves the row unchanged. Fifth, a changed name saved through btnSalvar still reaches the database as today. The confirmation itself is a modal JOptionPane, so a UI test has to answer it from another thread. The existing helper that waits for windows by class, used to find the dialog, is probably usable for that as well.

@@ -2,9 +2,10 @@
  * Lets the logged user change their own name and, optionally, their password. The private
  * constructor builds the form and fills the name from the USUARIO row with the given id;
  * alterarCadastroUsuario is the only way in. The Save button calls eventoF5. Because Save is also
- * the root pane's default button, Enter calls it too. eventoF5 validates the input, runs one
- * UPDATE on acesso's connection, commits and closes; on failure it rolls back and keeps the dialog
- * open.
+ * the root pane's default button, Enter calls it too. eventoF5 validates the input and, when
+ * nothing was changed, just closes; otherwise it runs one UPDATE on acesso's connection, commits
+ * and closes; on failure it rolls back and keeps the dialog open. Cancel and the window's close
+ * box ask before discarding typed changes, and the title carries a mark while there are any.
  */
 package eddydata.usuario.v2;
 
@@ -26,9 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The logged user's own record: name and password (blank password = keep the current one). */
 public class UsuarioCad extends HotkeyDialog {
@@ -41,6 +46,11 @@
     private final JTextField txtNome = new JTextField(25);
     private final JPasswordField txtSenha = new JPasswordField(15);
     private final JPasswordField txtConfirmacao = new JPasswordField(15);
+    /**
+     * Name as loaded from the database, trimmed, or blank when the load found no row or failed.
+     * The typed name is compared against it to tell whether the form has unsaved changes.
+     */
+    private final String nomeOriginal;
 
     private UsuarioCad(Frame owner, Acesso acesso, int id_usuario) {
         super(owner, true);
@@ -70,7 +80,7 @@
         JButton btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                cancelar();
             }
         });
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -92,6 +102,33 @@
         } catch (SQLException ex) {
             Util.erro("Falha ao buscar o usuário.", ex);
         }
+        // Taken after the load, so that filling the name is not counted as a change.
+        nomeOriginal = txtNome.getText().trim();
+        // The close box goes through the same confirmation as Cancel instead of closing at once.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
+        // Every keystroke in any of the three fields refreshes the unsaved-changes mark in the
+        // title. The listeners are added after the load for the same reason as above.
+        DocumentListener marcador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+        };
+        txtNome.getDocument().addDocumentListener(marcador);
+        txtSenha.getDocument().addDocumentListener(marcador);
+        txtConfirmacao.getDocument().addDocumentListener(marcador);
         // pack sizes the dialog to its components after the name is loaded; it is then centred
         // over the owner.
         pack();
@@ -119,6 +156,11 @@
         // confirmation fails here.
         if (!senha.equals(new String(txtConfirmacao.getPassword()))) {
             Util.mensagemAlerta("A confirmação não confere com a nova senha!");
+            return;
+        }
+        // Nothing typed differs from what was loaded: close without touching the database.
+        if (!temAlteracoes()) {
+            dispose();
             return;
         }
         Connection c = acesso.getConexao();
@@ -150,4 +192,27 @@
             Util.erro("Falha ao salvar os dados do usuário.", ex);
         }
     }
+
+    /**
+     * Tells whether the form differs from what was loaded: a name other than the loaded one
+     * (both compared trimmed, as they are saved) or anything typed in either password field.
+     */
+    private boolean temAlteracoes() {
+        return !txtNome.getText().trim().equals(nomeOriginal) || txtSenha.getPassword().length > 0
+                || txtConfirmacao.getPassword().length > 0;
+    }
+
+    /** Marks the title with an asterisk while there are unsaved changes. */
+    private void atualizarTitulo() {
+        setTitle(temAlteracoes() ? "Meus dados *" : "Meus dados");
+    }
+
+    /** Closes the dialog, asking first when there are unsaved changes. */
+    private void cancelar() {
+        if (temAlteracoes() && JOptionPane.showConfirmDialog(this, "Descartar as alterações não salvas?", "Meus dados",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
+    }
 }
